Nothing in the notification store can say how many received notifications the current user has in a given state, such as how many are still unread. Callers that want a badge or a summary would have to fetch rows one tr_id at a time. A per-status count for the current identity is wanted.

Notifications land in smt_notification through insertNotification. That method stamps each row with status "unread" and with the identity PreferenceStore holds at the time. updateNotificationStatus changes the status for a list of tr_ids. The only read path is getNotificationStatus, which looks up a single tr_id. So the table already records the per-user, per-status facts, but nothing turns them into a number. A caller wanting an unread badge would need every tr_id up front, and nothing here returns those either.

I am adding one synchronized method that takes a Context and a status string and returns how many rows match both that status and the current identity. I filter by identity because insertNotification tags rows with it, so a count across all users would be wrong after someone logs in as a different identity. I take the status as a parameter rather than hard-coding "unread", so the same method also answers "how many are read" with whatever value callers pass to updateNotificationStatus. I follow the pattern of getNotificationStatus: openDatabase, a cursor query, errors logged with the usual "Relay Error" text, and cursor plus database closed in finally. On failure it returns -1, the same sentinel insertNotification and deleteStoreForward use, so a caller can tell an error from a real zero.

The identity can probably be null before anyone has logged in, and insertNotification would then have stored null in the column. Binding null as a selection argument throws, and "identity = ?" never matches NULL anyway. So when the identity is null, the query uses "identity IS NULL" and binds only the status. A null status still fails and comes back as -1. Only tr_id is selected, since the count needs no other column.

Examples: suppose the current identity is "u1" and the table holds three rows for u1 ("unread", "unread", "read") and one "unread" row for "u2". Today there is no way to get a count. With the new method, asking for "unread" gives 2 and asking for "read" gives 1. A test should insert rows under two identities, mark some read, and check both counts. It should also check that a null identity counts only the rows stored with a null identity.

@@ -405,6 +405,45 @@
     }
 
     /**
+     * Counts the smt_notification rows with the given status that belong to the identity held in
+     * PreferenceStore now. Returns 0 when none match, or -1 after an error.
+     */
+    public synchronized int getNotificationCount(Context context, String status) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = openDatabase();
+            String identity = PreferenceStore.getInstance(context).getIdentity();
+            String selection;
+            String[] args;
+            // insertNotification may have stored a null identity, which "= ?" can never match.
+            if (identity == null) {
+                selection = "status = ? AND identity IS NULL";
+                args = new String[]{status};
+            }
+            else {
+                selection = "status = ? AND identity = ?";
+                args = new String[]{status, identity};
+            }
+            cursor = database.query("smt_notification", new String[]{"tr_id"}, selection, args, null, null, null);
+            return cursor.getCount();
+        }
+        catch (SQLiteException ex){
+            Log.e(TAG, "Relay Error: " + ex.getMessage());
+            return -1;
+        }
+        catch (Exception ex){
+            Log.e(TAG, "Relay Error: " + ex.getMessage());
+            return -1;
+        }
+        finally
+        {
+            if(cursor != null)
+                cursor.close();
+            close();
+        }
+    }
+
+    /**
      * Seeds a new row with the same value in token and old_token, so saveToken later finds a row
      * to update.
      */
